On the role selection screen, every tap on a card asks the same question with the same two-working-day warning, even when the user confirmed that very role a moment ago and has only come back from registration. A user who returns to pick another role is not told that this differs from the earlier choice. Tapping the role last confirmed should open registration directly, and tapping a different one should ask while naming the earlier role. This should survive the screen being recreated, and a failed login check should reset it. The first confirmation stays as it is.

The click handler treats each tap as if it were the first. It turns the card's role type into a registration code and a Chinese role name, builds a CommonDialog with the warning about two working days, and calls RegisterActivity.showPage from the confirm action. Nothing is written down when the user confirms, so the screen has no idea afterwards that a role has already been agreed to.

That matters because this screen is not closed when registration opens. The confirm lambda only starts RegisterActivity, and finish is called only when a CheckLoginEvent reports success. A user who presses back from registration therefore most likely lands here again, with the three cards still in place. If they tap the card they just confirmed, they read the same warning again for a decision they have not changed. If they tap another card, the dialog gives no hint that this departs from what they agreed to before, and that is exactly the moment when a mistaken role is worth pointing out.

The missing piece is one remembered value: the role last confirmed. I keep it in a field, mConfirmedRoleType, holding the registration code rather than the card's own type. The two numberings differ, since card 1 becomes code 2 and card 2 becomes code 1, so mixing them would match the wrong role. The comparison happens after the switch, where only registration codes are in play. The switch yields 1, 2 or 3 and nothing else, which leaves 0 free to mean that nothing is confirmed yet.

The field is set inside the confirm action and nowhere else in the handler. Setting it on the tap would be wrong: someone who opens the dialog and picks the reselect button has not agreed to anything, and their next tap on that card must still show the warning. For the same reason I remember only the latest confirmed role rather than a set of them. If a user confirms driver, then confirms collection agent, a return to driver is again a change of mind and deserves the question.

Take a user who taps card 1 and confirms, comes back, and taps card 1 again. Under the present lines roleType is 2 both times and the dialog asks 确认要注册司机角色吗? both times. With the new lines the first tap finds the remembered value at 0 and shows that same question, and confirming stores 2. The second tap finds 2 equal to 2, so RegisterActivity.showPage runs at once with code 2 and the same phone and union id.

Now let that user tap card 2 instead on the way back. Today the code is 1 and the question is simply 确认要注册运力组织角色吗? followed by the warning. With the new lines 1 differs from the stored 2 and the stored value is not 0, so the question becomes 您之前确认的是司机角色，确认要改为注册运力组织角色吗? with the same warning on the line below. If they confirm, 1 replaces 2. If they back out, 2 stays remembered and card 1 still opens registration directly.

Naming the earlier role means I need a name for a code that did not come from the current tap. The names now sit inside the switch next to the code mapping, where they can only describe the tapped card. I could store the earlier name beside the earlier code, but then two values would have to be saved and kept in step. I prefer one small lookup from registration code to name, used for both roles in the question. The switch then does only the translation, and its fallback to driver for any other card type is kept, as the lookup falls back to driver as well.

The memory also has to outlive the activity instance. The system may recreate this screen while registration is in front, and a plain field would then go back to 0 and the warning would return for no visible reason. initCreate already receives savedInstanceState, so I write the code in onSaveInstanceState and read it back there, with 0 as the default when the key is absent. This assumes that the base class hands over the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked.

A failed login check is the other case to settle. At present checkTicketBack ignores a failure and leaves the user here to choose again. I read choosing again as starting over, so a failure clears the remembered role and the next tap gets the full first-time question. The alternative, keeping the memory, would send the user straight back into a registration that has probably just gone wrong. Clearing is also the cautious side: the worst it can cause is the dialog that appears today.

Entry into the screen does not change. showPage keeps its parameters, and LoginActivity, which also starts this screen by class alone, still gets a fresh instance with nothing confirmed. I considered persisting the choice beyond this screen, for instance in preferences, but the phone and union id belong to one visit, and a stored role could leak into a different user's registration. The saved instance state has the right lifetime.

Tests should pin the transitions rather than the wording alone. A first tap shows the plain question; confirming and tapping the same card opens registration with no dialog; tapping another card names both roles. Cancelling must leave the remembered role untouched, including the case where nothing was confirmed before. A recreate between confirming and the second tap should behave as though it had not happened, and a failed CheckLoginEvent should bring the plain question back.

One test deserves special care: confirm card 1, come back, and tap card 2. Because the registration codes for those two are swapped relative to the card types, a comparison against the wrong numbering would show up there first, while card 3 has the same number on both sides and would hide it. The existing walk from login into this screen begins with nothing confirmed, so its first tap should still meet the same dialog as before.

@@ -2,8 +2,10 @@
  * Lets a newly identified user pick one of three fixed roles and start registration for it.
  * showPage launches the screen with a phone number and union id. initCreate builds the three role
  * cards into a list. A tap on a card opens a confirmation dialog, and its confirm action passes
- * the chosen role, phone and union id to RegisterActivity. The screen closes itself when a
- * successful CheckLoginEvent arrives.
+ * the chosen role, phone and union id to RegisterActivity. The confirmed role is remembered, so a
+ * later tap on the same card goes straight to registration, and a tap on another card is confirmed
+ * as a change of role. The screen closes itself when a successful CheckLoginEvent arrives; a
+ * failed one makes it forget the confirmed role.
  */
 package com.weltedor.driver_new_android.user.activity;
 
@@ -33,9 +35,15 @@
 
     private static final String KEY_PHONE = "phone";
     private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_CONFIRMED_ROLE_TYPE = "confirmedRoleType";
+
+    // Registration role codes are 1, 2 and 3, so 0 is free to mean that nothing is confirmed yet.
+    private static final int ROLE_TYPE_NONE = 0;
 
     private String mPhone;
     private String mUnionId;
+    // Registration code (not the card's role type) of the role last confirmed in the dialog.
+    private int mConfirmedRoleType = ROLE_TYPE_NONE;
     private RecyclerView mRvSelectedRoleList;
     private SelectRoleListAdapter mSelectRoleListAdapter;
 
@@ -63,6 +71,10 @@
         // Reads the values under the same keys that showPage writes.
         mPhone = getString(KEY_PHONE);
         mUnionId = getString(KEY_UNION_ID);
+        // A recreated screen still knows which role the user had confirmed.
+        if(savedInstanceState != null) {
+            mConfirmedRoleType = savedInstanceState.getInt(KEY_CONFIRMED_ROLE_TYPE, ROLE_TYPE_NONE);
+        }
 
         // Relies on initView having run first, since mRvSelectedRoleList is only assigned there.
         mRvSelectedRoleList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,14 +101,22 @@
         mSelectRoleListAdapter.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_ROLE_TYPE, mConfirmedRoleType);
+    }
+
     /**
      * Only a successful login check closes this screen; a failed one leaves the user here to
-     * choose again.
+     * choose again from the start, with no role counted as confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkTicketBack(CheckLoginEvent event) {
         if(event.isSucceed()) {
             finish();
+        } else {
+            mConfirmedRoleType = ROLE_TYPE_NONE;
         }
     }
 
@@ -109,7 +129,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String roleName;
         int roleType;
         // The card's role type is translated to a different code for registration: card 1 (driver)
         // gives 2, card 2 (transport organization) gives 1, and card 3 (collection agent) gives 3.
@@ -117,32 +136,46 @@
         // organization name and passes 1 on.
         switch (mSelectRoleListAdapter.getData().get(position).getRoleType()) {
             case 2:
-                roleName = "运力组织";
                 roleType = 1;
                 break;
 
             case 3:
-                roleName = "代收人";
                 roleType = 3;
                 break;
 
             case 1:
             default:
-                roleName = "司机";
                 roleType = 2;
                 break;
         }
 
         int finalRoleType = roleType;
-        // Registration starts only from the dialog's confirm action, after a warning that a wrong
-        // role takes two working days to change; the lambda captures finalRoleType with the
-        // current phone and union id.
+        // The user has already accepted the warning for this very role, so it is not shown again.
+        if(finalRoleType == mConfirmedRoleType) {
+            RegisterActivity.showPage(getActivity(), finalRoleType, mPhone, mUnionId);
+            return;
+        }
+
+        String roleName = getRegisterRoleName(finalRoleType);
+        String question = "确认要注册" + roleName + "角色吗?";
+        // A different role than the one confirmed before is pointed out as a change.
+        if(mConfirmedRoleType != ROLE_TYPE_NONE) {
+            question = "您之前确认的是" + getRegisterRoleName(mConfirmedRoleType)
+                    + "角色，确认要改为注册" + roleName + "角色吗?";
+        }
+
+        // A role not yet confirmed starts registration only from the dialog's confirm action, after
+        // a warning that a wrong role takes two working days to change. The role is remembered
+        // there too, so cancelling leaves the earlier choice as it was.
         new CommonDialog.Builder(getContext())
                 .setTitle("请再次确认")
-                .setContent("确认要注册" + roleName + "角色吗?\n注册错角色需要两个工作日才可变更，请谨慎选择")
+                .setContent(question + "\n注册错角色需要两个工作日才可变更，请谨慎选择")
                 .setCancelBtnText("重选角色")
                 .setConfirmBtnText(R.string.str_confirm_text)
-                .setListener(() -> RegisterActivity.showPage(getActivity(), finalRoleType, mPhone, mUnionId))
+                .setListener(() -> {
+                    mConfirmedRoleType = finalRoleType;
+                    RegisterActivity.showPage(getActivity(), finalRoleType, mPhone, mUnionId);
+                })
                 .show();
     }
 
@@ -155,4 +188,22 @@
     protected boolean isStatusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Returns the name shown in the dialog for a registration code: 1 is the transport
+     * organization, 3 the collection agent, and 2 or any other value the driver.
+     */
+    private String getRegisterRoleName(int roleType) {
+        switch (roleType) {
+            case 1:
+                return "运力组织";
+
+            case 3:
+                return "代收人";
+
+            case 2:
+            default:
+                return "司机";
+        }
+    }
 }
